In the offline transfer history list, a row can show details that belong to a different transfer. When the notebook is missing or a lookup fails while a reused row is being filled, the previous notebook's name, cover or page count stays on screen, although tapping the row opens the right transfer. Rows must never show another transfer's details: anything that cannot be found should be left empty. A failed notebook lookup should not cost the row its page count either. Rows left incomplete should get another chance the next time the list data is set, even if the transfer itself is unchanged.

I start from what a bind does to a holder that has been used before. RecyclerView hands the same views to one transfer after another, so a bind has to account for every field it owns. The present bind writes the name and cover only inside the `book != null` branch, and the page count only if both lookups return normally. No other outcome touches those views, so they keep whatever the last transfer put there.

There are two ways into the problem through the notebook lookup. In the first, `getNoteBook` returns null without throwing, perhaps because the notebook is no longer stored. The count is then written correctly, but name and cover belong to the previous row. In the second, `getNoteBook` throws an `ExecutionException` or `InterruptedException`. The rest of the try block is skipped, so the count is stale as well, and the row is a complete copy of some other transfer.

Take a holder that last showed a notebook called Maths with 3 pages, reused for a transfer whose notebook lookup returns null and whose time window matches 5 pages. Under the present lines the row reads Maths, with the Maths cover, and a count built from 5. With the new lines the name and cover are empty and the count is still built from 5.

Now let the notebook lookup throw for that same transfer. Today the page lookup never runs, so the row shows Maths, its cover and a count built from 3, all of it wrong. Afterwards the name and cover are blank and the count is built from 5, because the page lookup needs only the notebook id and the time window, both of which come from the transfer itself.

What makes this worse than a cosmetic slip is the click listener. It is attached again on every bind and captures the current row's data, so a tap opens the right transfer under the wrong label. The user has no way to tell that the label is the part that is wrong, whereas an empty name at least says that something is unknown.

The simplest cure is to blank the row before anything is looked up, and then fill in what is found. I prefer that to an else branch for each failure, because the failures do not line up neatly: no notebook, a notebook exception and a page exception each leave a different set of views untouched. With `clearRow` at the top, a later exit from the bind cannot bring old text back.

I also consider clearing holders when they are recycled, through the adapter's recycling callback. That is the wrong place here. This adapter is wrapped by a sectioned adapter that calls `onCreateViewHolder` and `onBindViewHolder` on it directly, and the RecyclerView probably talks to the wrapper only, so a recycling callback here may never run. A rebind in place also does not have to pass through recycling. The bind is the one step both routes share.

The cover needs more than an empty drawable. A load started for the previous row may still be in progress, and if it finishes after the view is blanked, it can draw the old cover into the new row. So `clearRow` calls `cancelDisplayTask` on the image view before setting its drawable to null. That relies on the cover display going through the same `ImageLoader` instance, which is what the bind passes to `ImageLoaderUtils.displayImage`; what that helper does internally still has to be checked.

Clearing on every bind means that an ordinary row whose cover is not in memory is empty until the load delivers it, where it may have briefly shown the previous cover before. I consider that part of the same correction. A cover already cached in memory is probably drawn straight away, so I do not expect visible flicker in the usual case.

For the two lookups I give each its own try block, with the same multi-catch and the same `printStackTrace` as now. I move the calls into `findNoteBook` and `countPages`, which both declare the two checked exceptions, so each catch is valid whatever the individual repository methods declare. Widening the catch to `Exception` would be shorter, but it would hide runtime faults that surface today, and that is not something this problem calls for.

Blank fields raise a second question: when do they get filled? `areContentsTheSame` rests entirely on `equals` between the old and new transfer. A lookup that fails once is not part of that data, so on the next `setData` an unchanged transfer compares equal and its row is left alone. It would stay blank until scrolling happened to bind it again. I therefore keep the ids of rows whose last bind was incomplete in `incompleteRows`, and have the diff report those rows as changed.

The set is updated at the end of each bind: the id is removed when both the notebook and the count were found, and added otherwise. I key it by `transferOffline.id`, because that is probably how the diff already decides that two rows are the same one, and `Long.valueOf` accepts an int or a long id alike. An id whose transfer leaves the list may linger in the set, but it costs one boxed number and does no harm, since a transfer that comes back is bound afresh anyway.

A transfer whose notebook is truly gone will be reported as changed on every later `setData`. That costs two lookups for a bound row and perhaps a short change animation. I accept it, because nothing in the bind can tell a notebook that is gone for good from one that has not arrived yet. It cannot loop, since a bind only records the id and never asks for a refresh. Rows that were complete are still judged by `equals` alone, and the constructor and `setData` keep their signatures, so the activity and the sectioned adapter need no change.

A test should bind one holder twice: first with a transfer whose notebook exists, then with one whose lookup returns null, and check that name and cover are empty while the count belongs to the second transfer. The same sequence with a throwing notebook lookup should still give the second transfer's count, and with a throwing page lookup it should give the right name and an empty count. Finally, setting an equal list after an incomplete bind should report that row as changed, and after a successful rebind a further equal list should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows offline transfer history in a RecyclerView, one row per TransferOfflineWithHistory, and
  * opens that transfer's page list when a row is tapped. setData stores the first list with a full
- * refresh and diffs later lists with PostDiffCallback. Each bind looks up the notebook and counts
- * the pages with strokes in the transfer's min_time to max_time window, then fills in the name,
- * cover and page count. A tap passes the history id, MAC address, notebook id and the same time
+ * refresh and diffs later lists with PostDiffCallback. Each bind blanks the row, looks up the
+ * notebook and counts the pages with strokes in the transfer's min_time to max_time window, then
+ * fills in the name, cover and page count as far as they were found. A row left incomplete is
+ * redrawn by the next setData.
+ * A tap passes the history id, MAC address, notebook id and the same time
  * window to OfflineTransferHistoryPageListActivity.
  */
 package kr.dravevel.neonote2022.adapter;
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import kr.dravevel.neonote2022.R;
@@ -44,6 +48,11 @@
     private DisplayImageOptions options;
     private NoteBooksRepository mNoteBooksRepository;
     private PageRepository mPageRepository;
+    /**
+     * Ids of the transfers whose last bind found no notebook or no page count. The diff reports
+     * them as changed, so that the next setData looks them up again.
+     */
+    private final Set<Long> incompleteRows = new HashSet<>();
 
     public OfflineTransferHistoryAdapter(Context context, DisplayImageOptions options) {
         super();
@@ -86,17 +95,24 @@
     public void onBindViewHolder(@NonNull OfflineTransferHistoryViewHolder holder, int position) {
         TransferOfflineWithHistory data = dataList.get(position);
 
+        // A reused holder still shows the transfer it was bound to before, so it is blanked first.
+        // Whatever cannot be found below then stays empty.
+        clearRow(holder);
+
+        // Both lookups run inline while binding. Each has its own try block, so that a failed
+        // notebook lookup does not cost the row its page count. An exception is only printed.
         NoteBooks book = null;
         try {
-            // Both lookups run inline while binding. If either throws, the exception is only
-            // printed and the rest of the try block is skipped. A failed notebook lookup therefore
-            // leaves book null and the count text unset.
-            book = mNoteBooksRepository.getNoteBook(data.transferOffline.notebook_id);
-
-            // Counts pages with strokes between this transfer's min_time and max_time; for
-            // example, three matching pages give pageCount 3 for the format string.
-            int pageCount = mPageRepository.getPagesIncludeStrokesByTime(data.transferOffline.notebook_id, data.transferOffline.min_time, data.transferOffline.max_time).size();
+            book = findNoteBook(data);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        boolean pageCountShown = false;
+        try {
+            int pageCount = countPages(data);
             holder.txt_page_count.setText(mContext.getString(R.string.txt_transfer_history_page_count,pageCount));
+            pageCountShown = true;
 
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -112,6 +128,14 @@
             NLog.d("[OfflineTransferHistoryAdapter/bindView] imageUri=" + imageUri);
             ImageLoaderUtils.displayImage(ImageLoader.getInstance(), imageUri, holder.notebook_image, options);
 
+        }
+
+        // Remembers whether this row still lacks something, for the next diff.
+        Long rowId = Long.valueOf(data.transferOffline.id);
+        if (book != null && pageCountShown) {
+            incompleteRows.remove(rowId);
+        } else {
+            incompleteRows.add(rowId);
         }
 
         // The listener is reattached on every bind so that it captures this row's data, not the
@@ -130,6 +154,34 @@
         });
     }
 
+    /**
+     * Blanks every view that a bind may fill in. A cover load still pending for the previous row is
+     * cancelled first, because it could otherwise draw that row's cover into this one.
+     */
+    private void clearRow(OfflineTransferHistoryViewHolder holder) {
+        holder.txt_note_name.setText(null);
+        holder.txt_page_count.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.notebook_image);
+        holder.notebook_image.setImageDrawable(null);
+    }
+
+    /**
+     * Looks up the notebook of the transfer. Returns null when there is no such notebook.
+     */
+    private NoteBooks findNoteBook(TransferOfflineWithHistory data) throws ExecutionException, InterruptedException {
+        return mNoteBooksRepository.getNoteBook(data.transferOffline.notebook_id);
+    }
+
+    /**
+     * Counts pages with strokes between the transfer's min_time and max_time; for example, three
+     * matching pages give 3.
+     */
+    private int countPages(TransferOfflineWithHistory data) throws ExecutionException, InterruptedException {
+        return mPageRepository.getPagesIncludeStrokesByTime(data.transferOffline.notebook_id,
+                data.transferOffline.min_time,
+                data.transferOffline.max_time).size();
+    }
+
     class PostDiffCallback extends DiffUtil.Callback {
 
         private final List<TransferOfflineWithHistory> oldPosts;
@@ -158,9 +210,17 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // A matched item is redrawn only when equals on the whole TransferOfflineWithHistory
-            // returns false.
-            return oldPosts.get(oldItemPosition).equals(newPosts.get(newItemPosition));
+            TransferOfflineWithHistory oldPost = oldPosts.get(oldItemPosition);
+
+            // The notebook and page count are looked up while binding and are not compared here. A
+            // row that lacks one of them is redrawn even when its transfer is unchanged.
+            if (incompleteRows.contains(Long.valueOf(oldPost.transferOffline.id))) {
+                return false;
+            }
+
+            // Any other matched item is redrawn only when equals on the whole
+            // TransferOfflineWithHistory returns false.
+            return oldPost.equals(newPosts.get(newItemPosition));
         }
     }
 }
